The information package component adapter accepts any text for the checksum type and for the checksum manifest and transfer manifest checksums, and writes it straight into the label. A typo, a truncated digest or a different algorithm name only shows up later, as a label that fails validation, far from the code that set the value. The schema allows only MD5 here, with digests of 32 hexadecimal digits. Setting these fields should reject bad values at once with a clear message, leave the component unchanged, and accept any letter case of "MD5". Clearing with null must still work.

Today the three string setters on this adapter hand their argument to the wrapped InformationPackageComponent untouched. setChecksumType, setChecksumManifestChecksum and setTransferManifestChecksum each forward one value to the matching setter on the component, and the class comment says so outright: the string fields map one to one onto the wrapped object. Nothing between the caller and the schema object looks at what is being stored.

That is the gap. For an information package component the schema permits one checksum type, MD5, and both checksum fields are meant to hold an MD5 digest written as 32 hexadecimal digits. The adapter is the only place a caller touches these fields in a schema-neutral way, so it is the natural place to enforce that. Otherwise a mistake such as a missing character, pasted whitespace or "SHA-256" travels all the way into a written label. There it turns into a validation failure that points at the label, not at the code that produced the value.

I want the setters to check their input before the component is touched. For the type, any case of "MD5" is accepted and stored in the schema's upper-case form. Anything else is refused. For the two checksums, a value must be exactly 32 characters from 0–9, a–f and A–F. Both cases are allowed because the schema type for an MD5 checksum allows both, and I store the digest exactly as given rather than lowercasing it, so a caller who reads it back gets what they set. Null stays legal in all three setters, because today it clears the field, and a caller building a component step by step may rely on that.

For example, setChecksumManifestChecksum("abc") stores "abc" today. With the check it throws IllegalArgumentException with the message "Invalid checksum manifest checksum: 'abc' is not an MD5 checksum of 32 hexadecimal digits", and the component keeps its previous value. setChecksumType("md5") stores "md5" today. With the change it stores "MD5", so getChecksumType returns "MD5". setChecksumType("SHA-256") is refused with "Unsupported checksum type: SHA-256 (expected MD5)". A digest such as "d41d8cd98f00b204e9800998ecf8427e" is stored unchanged both before and after.

The two checksum setters share a rule, so I put it in one private static helper. It takes a field name for the message and returns the value unchanged when it passes. That keeps each setter a single delegating call, as it is now, and makes the message name which of the two fields was wrong. A precompiled Pattern constant holds the 32-digit rule, and a string constant holds "MD5". That needs an import of java.util.regex.Pattern, the first standard-library import in the file.

One alternative is to validate lazily, in the getters or at marshalling time. I reject that. Getters that throw would break reading existing labels through the adapter, which is probably how ProductAipAdapter uses it when it wraps a component it finds. Marshalling-time checks would bring back the distance between cause and symptom that this work is meant to remove. Checking on set keeps reading permissive and writing strict.

Another option is to leave the checksum type free and only check the digests. But the digest rule only makes sense because the type is MD5. If the type could be something else, a 32-hex-digit check would be wrong for it. So the two checks belong together. I keep the type check case-insensitive because lower-case "md5" is an easy and harmless slip, and normalising it costs nothing.

Edge cases: null clears in all three setters, exactly as before. An empty string is refused for all three, since it is neither "MD5" nor 32 hex digits. Surrounding whitespace is refused rather than trimmed, because silently changing a digest seems worse than reporting it. Values already present in a wrapped component are not rechecked. The constructor still stores the given component as is, and the getters still return whatever is there, so the comment in getChecksumManifestChecksum about plain fields that change only when set stays true.

The file area setters are outside this task. They keep their cast and their documented ClassCastException, and their comments stay as they are. The class comment, however, describes the string fields as mapping one to one, which becomes false, so I rewrite that sentence. It will say the type must be MD5 in any case and is stored as MD5, that each checksum must be null or 32 hexadecimal digits, and that a rejected value leaves the wrapped object unchanged. Schema1800Factory creates a fresh adapter, and nothing about construction changes, so it keeps working.

A test should pin down several things. Both cases of the digest are accepted and read back unchanged. "md5" and "Md5" are stored as "MD5". A 31-character digest, a 33-character digest and one containing "g" are each refused with IllegalArgumentException. After a refused call, the getter still returns the earlier value. Null clears each of the three fields. It should also check that the message names the right field, so a mix-up between the manifest and transfer checksums is caught.

Callers that pass valid values see no difference, apart from a lower-case type now being stored in upper case. Callers that pass invalid values now get an IllegalArgumentException where the value used to be stored. That difference is exactly what is being asked for.

@@ -1,12 +1,16 @@
 /*
  * Adapts a schema information package component. It carries a checksum type, the checksums of the
  * checksum manifest and the transfer manifest, and a file area for each of those two manifests.
- * The string fields map one to one onto the wrapped object. Each file area is wrapped on read in
+ * The checksum type must be MD5 in any letter case and is stored as MD5; each checksum must be
+ * null or an MD5 digest of 32 hexadecimal digits. A rejected value throws IllegalArgumentException
+ * and leaves the wrapped object unchanged. Each file area is wrapped on read in
  * FileAreaChecksumManifestAdapter or FileAreaTransferManifestAdapter. On write, the given
  * adapter's schema object is taken with asJaxb and cast, so this adapter and the nested ones all
  * act on the same wrapped tree.
  */
 package esac.archive.npsa.pds4.model.schema1800.adapter;
+
+import java.util.regex.Pattern;
 
 import esac.archive.npsa.pds4.model.Adapters;
 import esac.archive.npsa.pds4.model.PdsFileAreaChecksumManifest;
@@ -17,6 +21,16 @@
 import esac.archive.npsa.pds4.model.schema1800.jaxb.InformationPackageComponent;
 
 class InformationPackageComponentAdapter implements PdsInformationPackageComponent {
+
+    /**
+     * The only checksum type the schema permits for an information package component.
+     */
+    private static final String MD5_CHECKSUM_TYPE = "MD5";
+
+    /**
+     * An MD5 checksum written as 32 hexadecimal digits, in either case.
+     */
+    private static final Pattern MD5_CHECKSUM = Pattern.compile("[0-9a-fA-F]{32}");
 
     private final InformationPackageComponent component;
 
@@ -46,7 +60,16 @@
 
     @Override
     public void setChecksumType(String checksumType) {
-        this.component.setChecksumType(checksumType);
+        // null clears the type; any spelling of MD5 is stored in the schema's upper-case form.
+        if (checksumType == null) {
+            this.component.setChecksumType(null);
+            return;
+        }
+        if (!MD5_CHECKSUM_TYPE.equalsIgnoreCase(checksumType)) {
+            throw new IllegalArgumentException("Unsupported checksum type: " + checksumType
+                    + " (expected " + MD5_CHECKSUM_TYPE + ")");
+        }
+        this.component.setChecksumType(MD5_CHECKSUM_TYPE);
     }
 
     @Override
@@ -58,7 +81,8 @@
 
     @Override
     public void setChecksumManifestChecksum(final String checksumManifestChecksum) {
-        this.component.setChecksumManifestChecksum(checksumManifestChecksum);
+        this.component.setChecksumManifestChecksum(
+                requireMd5Checksum("checksum manifest checksum", checksumManifestChecksum));
     }
 
     @Override
@@ -68,7 +92,20 @@
 
     @Override
     public void setTransferManifestChecksum(final String transferManifestChecksum) {
-        this.component.setTransferManifestChecksum(transferManifestChecksum);
+        this.component.setTransferManifestChecksum(
+                requireMd5Checksum("transfer manifest checksum", transferManifestChecksum));
+    }
+
+    /**
+     * Returns the given checksum unchanged if it is null or 32 hexadecimal digits; otherwise
+     * throws IllegalArgumentException naming the field, so the component is left as it was.
+     */
+    private static String requireMd5Checksum(final String field, final String checksum) {
+        if (checksum != null && !MD5_CHECKSUM.matcher(checksum).matches()) {
+            throw new IllegalArgumentException("Invalid " + field + ": '" + checksum
+                    + "' is not an MD5 checksum of 32 hexadecimal digits");
+        }
+        return checksum;
     }
 
     @Override
